The age picker dialog works, but its logic is hard to follow and easy to get wrong when changed. The rule that turns the stored age value into a wheel position, and a wheel index back into a value, is spread across the setup code and the selection callback. The special value 9 for the last age group is written out twice. The listener notification, with its null check, is repeated for OK and for cancel. The sizing code repeats the same call in two branches. I want each of these rules stated once, with exactly the same behaviour for callers.

The dialog has one real job: show the `age_group` entries on a wheel, start at the entry that matches the stored age value, and hand a value back when OK is pressed. The value that goes in and the value that comes out are not wheel positions. They are stored age values, and the conversion between the two is written inline in two places that never refer to each other.

On the way in, `initViews` checks `selectIndex == 9`. If so it calls `setSeletion(itemArray.length-1)`, and otherwise `setSeletion(selectIndex-1)`. On the way out, the `onSelected` callback stores 9 when `selectedIndex >= itemArray.length` and otherwise keeps `selectedIndex` unchanged. The two halves are clearly meant as inverses, because the wheel probably reports indices shifted by one from the positions it is given. Nothing in the code ties them together, though, and the magic 9 appears in both without a name. Someone who adjusts one side has no hint that the other exists.

I want each direction of the conversion to live in a small method beside its twin. `toWheelPosition` takes a stored value and gives the starting position. `fromWheelIndex` takes what the wheel reports and gives the value to keep. The 9 becomes a private constant, `LAST_AGE_GROUP_INDEX`, used by both. Then the setup reads as "select the position for this value", and the callback reads as "remember the value for this index". The comment that explains the rule sits once, on the helpers.

I keep the conversion exactly as it is, asymmetric look and all. For a stored value of 3, today's code calls `setSeletion(2)`, and `toWheelPosition(3)` returns 3 - 1 = 2 as well. For a stored value of 9, both give `itemArray.length - 1`. On the way back, a reported index of 3 is kept as 3 by both versions. A reported index equal to `itemArray.length` becomes 9 under both the current `>=` test and the helper's `>=` test.

I considered making the conversion "symmetric" by adding one on the way out. That would change what the activity receives in `select_index`, and probably what it saves into `user_age`. That is a behaviour change, not a simplification, so it is out of scope. I also keep the special case for exactly 9 rather than something like "any value at or above the length". Values other than 9 would then map differently, and the stored format must stay as it is.

The item list is built with a manual loop that copies each string from `itemArray` into a new `ArrayList<String>`. `new ArrayList<String>(Arrays.asList(itemArray))` does the same in one line, in the same order. It still produces a mutable `ArrayList`, so `setItems` gets the same kind of object as before. This needs `java.util.Arrays` imported.

I read `itemArray` before computing the wheel position, because `toWheelPosition` uses `itemArray.length`. The present code already loads the array before the `setSeletion` call, so the order is the same. I also keep `setSeletion` ahead of `setItems`, as the existing comment describes, in case the wheel depends on that order.

The second duplication is the listener call. Both the OK branch and the cancel listener check `dialogActionListener != null` and then call `onAction` with `DIALOG_ID_PICKER_AGE`. The only differences are the action id and the map: `ACTION_ID_OK` with the filled map, or `ACTION_ID_CANCEL` with null. A `reportAction(actionId, retMap)` helper carries the check and the dialog id once. The action constants are probably `int` ids inherited from `DialogLibBase`, given how they are named and passed, so I type the parameter as `int`.

The click handler also calls `dialog.dismiss()` in each branch. I restructure it so OK first builds the map and reports. Then a single dismiss runs when the view is either button. Today a click on any other view does nothing. That stays true, because the condition names exactly the two buttons, and they are the only views given this listener anyway.

The ordering matters. For OK the listener must hear about the selection before the dialog closes, and it still does, because the report comes before the dismiss. The cancel button must still not report anything, because `dismiss` does not run the cancel listener. I keep that explanation as a comment next to the shared dismiss, so nobody "fixes" it by adding a report. The back key and an outside touch still go through `onCancelListener`, which now calls `reportAction(ACTION_ID_CANCEL, null)`.

The third duplication is in `showDialog`. Both branches call `setDialogSize`, with the width and height computed inline in different ways. I compute the width once as `screenHeight * 28 / 36`. The large-screen branch scales it by `* 2 / 3` and picks the height `screenWidth * 17 / 64`, and the other branch picks `screenWidth * 25 / 64`. Then one `setDialogSize` call follows. The integer arithmetic is the same: `dialogWidth * 2 / 3` on the stored width is exactly the expression that stands there now. For `screenHeight` 1080 the width is 840, and on screens with `screenSize` of 7 or more it becomes 560, as the current comment says. I reword that comment so it describes the width variable rather than "the first argument".

I touch nothing the caller relies on. The constructor still takes a context and the stored age value. `showDialog` still builds the views fresh on every show. The map key stays `"select_index"`. The new helpers are package-level like `initViews`, and the constant is private, so no other class gains a dependency.

A test should pin the conversion in both directions, since that rule is now isolated. With five age groups, `toWheelPosition(3)` should be 2 and `toWheelPosition(9)` should be 4. `fromWheelIndex(3)` should be 3, and `fromWheelIndex(5)` should be 9. On the dialog side, OK should report `ACTION_ID_OK` with the current value and then dismiss. The cancel button should dismiss without any `onAction` call. A back press should report `ACTION_ID_CANCEL` with a null map. For sizing, a screen height of 1080 should give widths of 840 and 560 for the two screen classes.

@@ -19,6 +19,7 @@
 import com.talrolio.moboplayer_release.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,8 +30,12 @@
 	WheelView age_picker;
 	TextView dialog_age_picker_cancel, dialog_age_picker_ok;
 	/**
-	 * Holds the value that OK reports; the value passed in sits one above the wheel position,
-	 * except for 9.
+	 * Stored age value that stands for the last age group.
+	 */
+	private static final int LAST_AGE_GROUP_INDEX = 9;
+	/**
+	 * Holds the value that OK reports; see toWheelPosition and fromWheelIndex for how it
+	 * relates to the wheel.
 	 */
 	int selectIndex = 0;
 	String[] itemArray = null;
@@ -50,52 +55,64 @@
 				.findViewById(R.id.dialog_age_picker_ok);
 		// The wheel position is set from selectIndex before the items are given; for example, 3
 		// gives position 2 and 9 gives the last entry.
-		ArrayList<String> itemList = new ArrayList<String>();
 		itemArray = context.getResources().getStringArray(R.array.age_group);
-		for (String item : itemArray) {
-			itemList.add(item);
-		}
-		// index 9 stands for the last age group
-		if(selectIndex == 9)
-			age_picker.setSeletion(itemArray.length-1);
-		else
-			age_picker.setSeletion(selectIndex-1);
+		ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(itemArray));
+		age_picker.setSeletion(toWheelPosition(selectIndex));
 		age_picker.setItems(itemList);
 		age_picker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Wheel indices at or past the array length are stored as 9; any other index is
-				// kept exactly as the wheel reports it.
-				if (selectedIndex >= itemArray.length) {
-					selectIndex = 9;
-				} else {
-					selectIndex = selectedIndex;
-				}
+				selectIndex = fromWheelIndex(selectedIndex);
 			}
 		});
 		dialog_age_picker_cancel.setOnClickListener(onClickListener);
 		dialog_age_picker_ok.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Turns a stored age value into the wheel position to start from: the last-group value
+	 * maps to the final entry, any other value to the position one below it.
+	 */
+	int toWheelPosition(int value) {
+		if (value == LAST_AGE_GROUP_INDEX)
+			return itemArray.length - 1;
+		return value - 1;
+	}
+
+	/**
+	 * Turns an index reported by the wheel into the value OK reports. Indices at or past the
+	 * array length become the last-group value; any other index is kept as the wheel reports it.
+	 */
+	int fromWheelIndex(int wheelIndex) {
+		if (wheelIndex >= itemArray.length)
+			return LAST_AGE_GROUP_INDEX;
+		return wheelIndex;
+	}
+
+	/**
+	 * Reports an action of this dialog to the listener, if one is set.
+	 */
+	void reportAction(int actionId, HashMap<String, Object> retMap) {
+		if (dialogActionListener != null) {
+			dialogActionListener.onAction(DIALOG_ID_PICKER_AGE, actionId, retMap);
+		}
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The cancel button dismisses without reporting, since dismiss does not run the cancel
-			// listener.
-			if (v == dialog_age_picker_cancel) {
-				dialog.dismiss();
-			} else if (v == dialog_age_picker_ok) {
+			if (v == dialog_age_picker_ok) {
 				HashMap<String, Object> retMap = new HashMap<String, Object>();
 				// select_index carries selectIndex as last set by the wheel, or the starting value
 				// if the wheel never reported a selection.
 				retMap.put("select_index", selectIndex);
-				if (dialogActionListener != null) {
-					dialogActionListener.onAction(
-							DIALOG_ID_PICKER_AGE,
-							ACTION_ID_OK, retMap);
-				}
+				reportAction(ACTION_ID_OK, retMap);
+			}
+			// Both buttons close the dialog; the cancel button reports nothing, since dismiss does
+			// not run the cancel listener.
+			if (v == dialog_age_picker_cancel || v == dialog_age_picker_ok) {
 				dialog.dismiss();
 			}
 		}
@@ -104,13 +121,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (dialogActionListener != null) {
-				dialogActionListener
-						.onAction(
-								DIALOG_ID_PICKER_AGE,
-								ACTION_ID_CANCEL,
-								null);
-			}
+			reportAction(ACTION_ID_CANCEL, null);
 		}
 	};
 
@@ -124,16 +135,17 @@
 			dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(onCancelListener);
-		// The size follows screen height; for example, screenHeight 1080 gives 840 here, and a
-		// first argument of 560 on screens with screenSize 7 or more.
+		// The size follows screen height; for example, screenHeight 1080 gives a width of 840,
+		// and 560 on screens with screenSize 7 or more.
 		int dialogWidth = GlobalUtils.screenHeight * 28 / 36;
+		int dialogHeight;
 		if (GlobalUtils.screenSize >= 7) {
-			setDialogSize(dialogWidth * 2 / 3,
-					GlobalUtils.screenWidth * 17 / 64);
+			dialogWidth = dialogWidth * 2 / 3;
+			dialogHeight = GlobalUtils.screenWidth * 17 / 64;
 		} else {
-			setDialogSize(dialogWidth,
-					GlobalUtils.screenWidth * 25 / 64);
+			dialogHeight = GlobalUtils.screenWidth * 25 / 64;
 		}
+		setDialogSize(dialogWidth, dialogHeight);
 		dialog.show();
 	}
 
